Restoring the saved index-plus-two-lists tuple trusts its three header numbers completely. A list that is shorter than its header claims fails with a bare index error. A negative count silently yields wrong lists, and leftover trailing entries are ignored without notice. A damaged or mismatched saved state should fail right away with a message that says what is wrong with the header. Well-formed saved data must restore exactly as it does today, and the saved layout must not change, because existing saved states depend on it.

The tuple saver in this class turns an IndexedListPair into one flat list. It writes the index, then the size of the first list, then the size of the second list. After those three header entries come the saved form of every item in the first list, then every item in the second list. deserializeTuple reads the three header numbers back and runs two loops. The first runs i from 3 while i is below intValue2 + 3. The second carries i on and runs while i is below intValue2 + intValue3 + 3. Each item goes through TextEditRecord.defaults.restore, and the results are built into two lists.

The weakness is that nothing checks the header against the list it came with. Saved state can be stale, truncated or come from a mismatched version of the item type, so the restorer has to cope with input it did not just write. Today the failure modes vary with how the data is damaged, and most of them say nothing about the cause.

Take a list that is too short, such as [0, 3, 0, a]. The first loop reads position 3, then asks for position 4, and the List throws an IndexOutOfBoundsException. The message names a position and nothing about a saved tuple whose declared count does not match. That is the mildest case, because at least it fails.

A negative count is worse. Take [0, -2, 3, a, b, c]. The first loop's bound is -2 + 3 = 1, so it does nothing and i stays at 3. The second loop's bound is -2 + 3 + 3 = 4, so it restores only a. The result is an empty first list and a one-item second list. No error is raised, and the caller gets a pair that never existed.

Trailing entries are also lost without a word. [0, 0, 0, x] restores two empty lists and drops x. Huge counts can also overflow the int sum in the loop bound. Finally, if a header entry is not a Number, the cast throws a ClassCastException that does not say which header field was wrong.

What I want is strict validation of the header before any item is restored. The argument must be a List. It must have at least the three header entries. Each header entry must be a Number. Both counts must be non-negative. The total length must equal exactly three plus the two counts, and I compute that sum in long so large counts cannot wrap around. Any violation throws an IllegalArgumentException that names the entry or the numbers involved. I do not validate the index value itself. Nothing in these lines says what range it may take, so I only require that it is a number, and it is read with intValue as before.

For the valid case nothing observable changes. [2, 1, 1, a, b] still yields index 2, a first list holding restore(a) and a second list holding restore(b), built through the same KotlinSupport.createListBuilder and KotlinSupport.build calls. Every item still goes through TextEditRecord.defaults.restore in the same order, from the first position after the header to the end. With the new lines, [0, 3, 0, a] throws because the header needs 6 entries and the list has 4. [0, -2, 3, a, b, c] throws because the first list size is negative. [0, 0, 0, x] throws because 3 entries are expected and there are 4.

Rejecting trailing entries is a deliberate choice. serializeTuple always writes exactly three plus the two sizes, so a longer list cannot come from this saver. Accepting it would hide a mismatch I would rather hear about.

I also tidy the saving side, because the two sides should read as a pair. serializeTuple has two nearly identical loops, one a for loop and the other a hand-rolled while loop with a counter declared far above it. A small helper that appends the saved form of every item of a ReadOnlyList to the output builder replaces both. A matching helper on the restore side builds a list from a half-open range of positions. Once the bounds are checked up front, the second range simply starts where the first ends. The layout the saver writes is unchanged: the same three Integer header values, then the same items in the same order.

A named constant for the header size replaces the bare 3 scattered through the restorer. The header comment in deserializeTuple and the class-level summary both need updating. The summary now says that a mismatched saved list is rejected.

I considered making the restorer lenient, for example by clamping counts to what is available or by returning empty lists on bad input. That would trade a loud failure for a quietly wrong state. That is exactly what the negative-count case already does, and it is the behaviour I want to get rid of. A restorer that silently shortens a list also makes any later index into it suspect. A clear exception at restore time is easier to act on.

I keep the exception type as IllegalArgumentException. The input is an argument that does not meet the format, and nothing in the class suggests a custom exception type. I also do not catch exceptions thrown by TextEditRecord.defaults.restore for individual items. Whether an item's saved form is valid is that record type's concern, and wrapping its errors would only obscure them.

Tests should cover several things. A round trip of a pair with both lists non-empty, one list empty, and both empty should come back unchanged. Input that is not a list should be rejected. A list with fewer than three entries should be rejected. A non-numeric header entry should be rejected, with the message naming its position. Each count being negative should be rejected. Lists that are one entry too short and one entry too long should both be rejected. Counts near Integer.MAX_VALUE should produce the mismatch error and not an overflow.

@@ -4,8 +4,9 @@
  * gives toString a fixed label. Static helpers resolve a ViewModel factory and creation extras for
  * an owner, look up enum styles by name with fallbacks, pack four 15-bit fields into one long and
  * read them back, and merge two map builders. Instance methods flatten an index plus two lists
- * into one list and rebuild them, combine two packed float pairs into a uniform scale, and accept
- * scroll callbacks without acting on them.
+ * into one list and rebuild them (rejecting saved lists whose header does not match their length),
+ * combine two packed float pairs into a uniform scale, and accept scroll callbacks without acting
+ * on them.
  */
 package app.ui;
 
@@ -26,6 +27,12 @@
      * Read only by currentTime and toString; the other methods behave the same for every mode.
      */
     public final int mode;
+
+    /**
+     * Number of leading entries in the flattened form written by serializeTuple: the index, the
+     * size of the first list and the size of the second list, in that order.
+     */
+    private static final int TUPLE_HEADER_SIZE = 3;
 
     public SharingPolicy2(int mode) {
         this.mode = mode;
@@ -190,48 +197,47 @@
     @Override
     public Object serializeTuple(SaveContext context, Object obj) {
         IndexedListPair pair = (IndexedListPair) obj;
+        ReadOnlyList firstList = pair.first;
+        ReadOnlyList secondList = pair.second;
         List builder = KotlinSupport.createListBuilder();
         builder.add(Integer.valueOf(pair.index));
-        ReadOnlyList firstList = pair.first;
         builder.add(Integer.valueOf(firstList.size()));
-        ReadOnlyList secondList = pair.second;
         builder.add(Integer.valueOf(secondList.size()));
-        int size = firstList.size();
-        int i = 0;
-        for (int i2 = 0; i2 < size; i2++) {
-            builder.add(TextEditRecord.defaults.save(context, firstList.get(i2)));
-        }
-        int size2 = secondList.size();
-        while (i < size2) {
-            builder.add(TextEditRecord.defaults.save(context, secondList.get(i)));
-            i++;
-        }
+        saveItems(context, firstList, builder);
+        saveItems(context, secondList, builder);
         return KotlinSupport.build(builder);
     }
 
+    /**
+     * Rebuilds a pair written by serializeTuple. The header must hold three numbers, both sizes
+     * must be non-negative, and the list must have exactly TUPLE_HEADER_SIZE + firstSize +
+     * secondSize entries; anything else throws IllegalArgumentException before any item is
+     * restored.
+     */
     @Override
     public Object deserializeTuple(Object obj) {
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("Saved IndexedListPair must be a List, but was " + describe(obj));
+        }
         List list = (List) obj;
-        // The three header entries give the index and the two list lengths; the items start at
-        // position 3.
-        int intValue = ((Number) list.get(0)).intValue();
-        int intValue2 = ((Number) list.get(1)).intValue();
-        int intValue3 = ((Number) list.get(2)).intValue();
-        List firstBuilder = KotlinSupport.createListBuilder();
-        int i = 3;
-        while (i < intValue2 + 3) {
-            firstBuilder.add(TextEditRecord.defaults.restore(list.get(i)));
-            i++;
-        }
-        List firstList = KotlinSupport.build(firstBuilder);
-        List secondBuilder = KotlinSupport.createListBuilder();
-        // i carries on from the first loop, so the second list reads positions firstSize + 3 up
-        // to, but not including, firstSize + secondSize + 3.
-        while (i < intValue2 + intValue3 + 3) {
-            secondBuilder.add(TextEditRecord.defaults.restore(list.get(i)));
-            i++;
-        }
-        return new IndexedListPair(firstList, KotlinSupport.build(secondBuilder), intValue);
+        if (list.size() < TUPLE_HEADER_SIZE) {
+            throw new IllegalArgumentException("Saved IndexedListPair has " + list.size()
+                    + " entries, but its header alone needs " + TUPLE_HEADER_SIZE);
+        }
+        // The three header entries give the index and the two list lengths; the items start right
+        // after them.
+        int index = readHeaderInt(list, 0, "index");
+        int firstSize = readHeaderCount(list, 1, "first list size");
+        int secondSize = readHeaderCount(list, 2, "second list size");
+        long expected = (long) TUPLE_HEADER_SIZE + firstSize + secondSize;
+        if (list.size() != expected) {
+            throw new IllegalArgumentException("Saved IndexedListPair declares " + firstSize + " + " + secondSize
+                    + " items, so it should have " + expected + " entries, but it has " + list.size());
+        }
+        int secondStart = TUPLE_HEADER_SIZE + firstSize;
+        List firstList = restoreRange(list, TUPLE_HEADER_SIZE, secondStart);
+        List secondList = restoreRange(list, secondStart, secondStart + secondSize);
+        return new IndexedListPair(firstList, secondList, index);
     }
 
     @Override
@@ -252,4 +258,48 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Appends the saved form of every item of items to out, in list order.
+     */
+    private static void saveItems(SaveContext context, ReadOnlyList items, List out) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            out.add(TextEditRecord.defaults.save(context, items.get(i)));
+        }
+    }
+
+    /**
+     * Restores the entries at positions from (inclusive) to to (exclusive). Callers check the
+     * bounds against the list size first.
+     */
+    private static List restoreRange(List list, int from, int to) {
+        List builder = KotlinSupport.createListBuilder();
+        for (int i = from; i < to; i++) {
+            builder.add(TextEditRecord.defaults.restore(list.get(i)));
+        }
+        return KotlinSupport.build(builder);
+    }
+
+    private static int readHeaderInt(List list, int position, String label) {
+        Object value = list.get(position);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Saved IndexedListPair header entry " + position + " (" + label
+                    + ") must be a number, but was " + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static int readHeaderCount(List list, int position, String label) {
+        int count = readHeaderInt(list, position, label);
+        if (count < 0) {
+            throw new IllegalArgumentException("Saved IndexedListPair header entry " + position + " (" + label
+                    + ") must not be negative, but was " + count);
+        }
+        return count;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
